The invite share dialog tests only ever use one circle and one signed-in user. A dialog that always built its link for circle 12, or always used the invite code "AB3", would still pass them. Nothing covers a dialog whose circle is replaced while it is open, or one that is shown and not touched. We want coverage showing that the copied link and the long-image page follow the dialog's current circle, that the link uses the signed-in user's code, and that neither action triggers the other. Every existing check must stay.

The invite dialog has one main job: turn a circle and a signed-in user into something that can be shared. The copied link carries the circle's id and the user's invite code, and the long-image page shows the circle's name. A mistake there sends people to the wrong group or credits the wrong inviter, so the tests should be strictest about those values.

At present every value is fixed. The only circle has id 12 and the name "Runners", setUp saves a user with code "AB3", and shown() always passes that same circle to setGroup. The copy test expects a link ending in groupId=12 and inviteCode=AB3, and the image test expects "Runners". The assertions are exact, but each compares against the only input the class ever supplies.

The weakness shows if I imagine a faulty dialog that writes groupId=12 into every link. Under the present lines the copy test still passes, because 12 is what it expects. If a second test gives the dialog a circle with id 345, the same faulty dialog puts groupId=12 on the clipboard where groupId=345 is expected, and the test fails. The invite code has the same gap: a dialog that always wrote "AB3" goes unnoticed until a test saves a user whose code is "ZX9".

I therefore want a second value for each input. The simplest way is to keep the existing circle and add otherCircle, with id 345 and the name "Night Walkers". Both its id and its name differ from the first circle's, so the same bean serves the link tests and the image page test. An id with three digits also differs in length from 12, which makes a wrong link easy to spot in a failure message.

shown() then takes the circle as a parameter that defaults to the existing one. Calls without an argument keep their meaning, and a test about another circle says so where it calls shown(). I considered a separate helper for the second circle, but it would repeat the title, content and show() steps, and the two copies could drift apart.

The user needs the same treatment, but it is saved in setUp before any test body runs. I move the saving into saveUser, which takes the invite code, and setUp calls it with "AB3". A test that needs another user calls it again before building the dialog. This relies on UserSession.saveUserInfo replacing the earlier user instead of merging with it, which is probably how it works, since the method takes a complete MinePersonalBean. Saving before the dialog is constructed also means the test does not care whether the dialog reads the user at construction or on the click.

I keep the parameter to the invite code only. The group URL stays the same for every user here, so it moves into a property, testGroupUrl, that the new expectations can share. The original copy test keeps its expected link written out in full. That way one assertion still states the whole format literally and would catch a mistake in how the other expectations are put together.

The circle can also change after the dialog is on screen, because setGroup is an ordinary method that a caller may invoke again. The new case shows the dialog with circle 12, sets the circle with id 345, and then copies. The expected link has groupId=345. A dialog that fixed its link on the first setGroup call, or when it was shown, would produce groupId=12 and fail. The present tests cannot tell these behaviours apart, since shown() calls setGroup once and nothing calls it afterwards.

The image page deserves the same check as the link. The present test compares the page's text with "Runners", so an intent that always carried that name would satisfy it. Given the other circle, the page must read "Night Walkers". Reading the page takes several steps: take the started intent, build the page from it, then cast the first child under the content root to a TextView. Two tests now need those steps, so I put them in openedImagePageText, which returns the text, and leave the comparison to each test.

Side effects are the remaining gap. The copy test checks the clipboard, the toast and that the dialog has closed, but it would not notice if copying also opened a page. Robolectric's nextStartedActivity returns null when no started intent is waiting, so one assertNull after the copy covers that. In the other direction, the image test checks that the clipboard has no primary clip after the long-image button is clicked. I make that check before the image page is built, so that anything the page itself does cannot affect the result.

I also want a case where no button is pressed at all. It expects the dialog to be showing, the clipboard to be empty and no page to have been started. The two existing tests only assert that the dialog is closed at the end, which says nothing if it never opened. This case makes that starting state explicit, so a failure there points to showing the dialog instead of to a button.

Four tests end up reading the link and two check for an empty clipboard, so a small clipboard() helper replaces the lookup in the copy test. It must keep using the activity as its context, as the test does today. Robolectric may hold clipboard contents per manager instance, and going through another context could read a different, empty one.

I leave the shadow for the messaging API factory alone. ChatDialogsTest and GroupJoinActivityTest also run with ShadowWXAPIFactory in their configuration, so recording calls in it or changing its return values would reach beyond this class. Testing the buttons that send through that API would be useful, but it is a separate concern with its own expectations about request contents. None of the link or image cases needs it.

The header comment has to change as well, since it says shown() gives the dialog circle 12 and describes one copy test and one image test. I reword it so that circle 12 is the default and the description covers both groups. No existing assertion is weakened: the literal link, the toast text, the button's visibility, the page's text and the closed dialog are all still checked. If one of the new cases fails on its first run, I would treat it as a question about the dialog before changing the expectation, because each case states something that a person sharing an invite depends on.

@@ -2,10 +2,11 @@
  * Runs Robolectric checks on the invite share dialog and the gift prompt, hosted on a circle
  * sign-in screen. Robolectric swaps the WeChat API factory for a shadow, so the dialog can be
  * built on the desktop JVM. setUp saves a user whose group URL and invite code make up the copied
- * link. The shown() helper then gives the dialog circle 12, "Runners", a title and content before
- * showing it. One test checks that copying puts the link on the clipboard, toasts and closes the
- * dialog. Another checks that the hidden long-image button, once revealed, starts the image page
- * with the circle.
+ * link. The shown() helper then gives the dialog a circle (by default circle 12, "Runners"), a
+ * title and content before showing it. The copy tests check that copying puts the link on the
+ * clipboard, toasts and closes the dialog, and that the link follows the circle and the user. The
+ * long-image tests check that the hidden button, once revealed, starts the image page with the
+ * dialog's circle. Neither button may do the other's work, and showing alone does neither.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -22,6 +23,8 @@
 import com.torteren.secondmoveliveproject.utils.user.UserSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,24 +65,38 @@
      */
     private val circle = CircleBean().apply { id = 12; minGroupName = "Runners" }
 
+    /** Differs from circle in both id and name, so a value fixed to the first circle shows up. */
+    private val otherCircle = CircleBean().apply { id = 345; minGroupName = "Night Walkers" }
+
+    /** Every saved user has this group URL; the copied link starts with it. */
+    private val testGroupUrl = "https://h.example/group"
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(CircleSignInActivity::class.java).setup().get()
+        saveUser("AB3")
+    }
+
+    /** Signs in a user with the given invite code, in place of any user saved before. */
+    private fun saveUser(inviteCode: String) {
         UserSession.saveUserInfo(activity, MinePersonalBean().apply {
             data = MinePersonalBean.DataBean().apply {
                 id = 7
-                code = "AB3"
-                minGroupUrl = "https://h.example/group"
+                code = inviteCode
+                minGroupUrl = testGroupUrl
             }
         })
     }
+
+    /** The clipboard is looked up through the activity that hosts the dialog. */
+    private fun clipboard() = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     /**
      * Each test gets a new dialog that already has the circle, title and content set and is
      * showing, so buttons are looked up in a live window.
      */
-    private fun shown(): InviteShareDialog = InviteShareDialog(activity).apply {
-        setGroup(circle)
+    private fun shown(group: CircleBean = circle): InviteShareDialog = InviteShareDialog(activity).apply {
+        setGroup(group)
         setTitle("Ann邀请你加入圈子")
         setContent("hi")
         dialog.show()
@@ -96,10 +113,44 @@
     fun copyPutsInviteLinkOnClipboard() {
         val d = shown()
         click(d, R.id.btn_copy)
-        val clip = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://h.example/group?groupId=12&inviteCode=AB3", clip.text.toString())
+        assertEquals("https://h.example/group?groupId=12&inviteCode=AB3", clipboard().text.toString())
         assertEquals("邀请码已复制", ShadowToast.getTextOfLatestToast())
         assertFalse(d.dialog.isShowing)
+        // Copying is complete in itself and must not lead on to another page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Until a button is pressed the dialog stays open, copies nothing and opens no page. */
+    @Test
+    fun showingAloneCopiesAndOpensNothing() {
+        val d = shown()
+        assertTrue(d.dialog.isShowing)
+        assertFalse(clipboard().hasPrimaryClip())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The link carries the id of whichever circle the dialog was given. */
+    @Test
+    fun copiedLinkFollowsCircle() {
+        click(shown(otherCircle), R.id.btn_copy)
+        assertEquals("$testGroupUrl?groupId=345&inviteCode=AB3", clipboard().text.toString())
+    }
+
+    /** The link carries the invite code of whoever is signed in. */
+    @Test
+    fun copiedLinkFollowsUser() {
+        saveUser("ZX9")
+        click(shown(), R.id.btn_copy)
+        assertEquals("$testGroupUrl?groupId=12&inviteCode=ZX9", clipboard().text.toString())
+    }
+
+    /** A circle set while the dialog is open replaces the one it was shown with. */
+    @Test
+    fun copiedLinkUsesLastCircleSet() {
+        val d = shown()
+        d.setGroup(otherCircle)
+        click(d, R.id.btn_copy)
+        assertEquals("$testGroupUrl?groupId=345&inviteCode=AB3", clipboard().text.toString())
     }
 
     /** The long-image button, hidden until asked for, opens the image page with the circle. */
@@ -111,6 +162,22 @@
         d.showCreateButton()
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
+        assertFalse(clipboard().hasPrimaryClip())
+        assertEquals("Runners", openedImagePageText())
+        assertFalse(d.dialog.isShowing)
+    }
+
+    /** The image page shows the name of whichever circle the dialog was given. */
+    @Test
+    fun imagePageFollowsCircle() {
+        val d = shown(otherCircle)
+        d.showCreateButton()
+        click(d, R.id.btn_long_image)
+        assertEquals("Night Walkers", openedImagePageText())
+    }
+
+    /** Opens the image page from the intent the dialog started and returns the text it shows. */
+    private fun openedImagePageText(): String {
         // Robolectric records the started intent without launching it, so the test builds the next
         // page from that intent to check what the extras carry.
         val next = shadowOf(activity).nextStartedActivity
@@ -119,8 +186,7 @@
         // The image page's only child under the content root is read as a TextView holding the
         // circle name.
         val text = page.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView
-        assertEquals("Runners", text.text.toString())
-        assertFalse(d.dialog.isShowing)
+        return text.text.toString()
     }
 
     /** The gift prompt shows price and name. */
